Two points cannot trade their setting, or their positions, in one step. Code that rearranges points has to save one child by hand and then assign both sides in the right order, and it loses a child if it forgets. Let callers exchange either child between two points, including when one point lacks that child, with each moved child's parent correct afterwards.

Both child setters work in one direction only. The setting setter finishes with child.setParent(this) and then declaration = child, and the positions setter does the same with startProgram and graph. That suits filling a slot, but the final assignment simply overwrites whatever the slot held. Nothing at this level moves children both ways at once, so an exchange has to be put together outside the class from single assignments.

Take point p holding setting A and point q holding setting B. Today, assigning q's setting to p leaves p with B, and p no longer knows about A. Unless the caller saved A first, it cannot be given to q. With the new operation, p.swapLeft(q) keeps A in a local, puts B into p and A into q, and sets B's parent to p and A's parent to q. The caller does not need to save anything or think about order.

I could build this on the existing setters, but each of them handles one slot and one parent, so the exchange would pass through a state where one point is empty. Since both points are of this class, I can reach the other point's field directly, trade the two references and then set the two parents. That takes fewer steps and reads as what it is. I prefer one method per side to a single method trading both children, because a caller may want to trade settings and leave the positions where they are. Calling both gives the full exchange. The names swapLeft and swapRight follow the left and right naming of the accessors.

Empty slots need care, because a point can lack either child. If p has setting A and q has none, then after the swap p has none and q has A with q as its parent; the null checks skip the parent update for the missing side. If both are empty, nothing changes. Swapping a point with itself puts the same reference back and sets the parent to the same point again, so it is harmless. A null argument fails on the first read of the other point's field, before either slot has been written, so neither point is left half changed. That seems right for a programming mistake, and I add no special handling for it.

Nothing that exists today changes behaviour: the setters keep their bodies and the new methods only sit beside them. BaseElement has a visit method taking a PointElement, and it needs no adjustment because the node type and its accessors stay the same. A test should pin down, for each side, that the two children change places and that each one's parent is the point now holding it. It should also cover one empty slot in either direction, a swap of a point with itself, and that swapping settings leaves both points' positions untouched.

@@ -71,6 +71,23 @@
 	}
 
 	/**
+	 * Exchanges the setting child with that of another point.
+	 * If one point has no setting, the other has none afterwards.
+	 * @param other the point to exchange with
+	 */
+	public void swapLeft(PointElement other) {
+		Setting mine = declaration;
+		declaration = other.declaration;
+		other.declaration = mine;
+		if (declaration != null) {
+			declaration.setParent(this);
+		}
+		if (mine != null) {
+			mine.setParent(other);
+		}
+	}
+
+	/**
 	 * Gets the positions child.
 	 * @return the child
 	 */
@@ -94,6 +111,23 @@
 			startProgram.setParent(this);
 		}
 		graph = startProgram;
+	}
+
+	/**
+	 * Exchanges the positions child with that of another point.
+	 * If one point has no positions, the other has none afterwards.
+	 * @param other the point to exchange with
+	 */
+	public void swapRight(PointElement other) {
+		SetPositions mine = graph;
+		graph = other.graph;
+		other.graph = mine;
+		if (graph != null) {
+			graph.setParent(this);
+		}
+		if (mine != null) {
+			mine.setParent(other);
+		}
 	}
 
 	/**
